Turning a detail name from a response or a config file into this enum only works through the built-in exact-name lookup. A different letter case or stray whitespace makes it throw. So does any detail name the service adds later, which breaks parsing of an otherwise good response. The enum already keeps a constant reserved for internal or future use, but nothing maps unknown names to it. We want one lookup that forgives case and surrounding whitespace and falls back to that reserved constant for names it does not know. We also want a way to get each constant's wire name and to ask whether a name is recognised.

Right now the enum is a bare list of constants with doc comments and no members. The only way to go from a string to a constant is the compiler-generated Enum.valueOf. The comment over PaymentOptionDetails already warns that it matches names exactly, so spelling and case must stay as written. That warning is accurate, and it is also the weakness. Enum.valueOf("shippingservicedetails") throws IllegalArgumentException, and so does Enum.valueOf(" SiteDetails "). Any code that reads detail names from outside the compiler's reach, such as a response, a properties file or a command line, has to add its own normalising and its own try/catch.

The second gap is forward compatibility. CustomCode is documented as reserved for internal or future use, which is the usual place for a value this client does not know yet. Nothing routes unknown names to it, though. When the service starts returning a detail name this list lacks, valueOf throws and the caller loses the whole element rather than one value. GeteBayDetailsRequestType holds these values as a List<DetailNameCodeType> in detailName, so one unrecognised entry can probably spoil the whole list when it is filled from text.

I want a lenient static lookup, fromValue. It trims the input, compares case-insensitively against every constant's name and returns CustomCode when nothing matches. Next to it I want value(), which returns the wire name. Today that is just name(), but callers should not have to lean on the Java identifier being the protocol string. I also want isKnown(String), so a caller building a request can reject a typo instead of silently sending CustomCode. Lenient parsing of what comes back and strict checking of what goes out are different needs, and a single method cannot serve both.

For the lookup I build a map from lower-cased name to constant once, in a static initialiser placed after the constants. Enum constants cannot touch static fields in their constructors, but a static block that runs after them can safely call values(). Lower-casing uses Locale.ROOT, because under a Turkish default locale "ItemSpecificDetails".toLowerCase() would turn the capital I into a dotless ı and the key would never match. I checked that no two constant names collapse to the same lower-case form, so the map loses nothing. The map is wrapped unmodifiable because it is shared static state. I also avoid the diamond operator, since nothing in this enum shows which Java level the project targets, and the explicit type arguments compile everywhere generics do.

I considered overriding valueOf, but Java does not allow it: the compiler generates that method and its exact-match behaviour is part of the language. I also considered a per-constant field holding a separate wire string. All the names match the protocol today, so a field would only duplicate name() and bring in a constructor for no gain. Because the map is built from values(), any constant appended later is picked up automatically. That fits the existing advice to add new constants at the end to keep ordinals stable.

For edge cases: fromValue(null) and fromValue of an empty or all-blank string throw IllegalArgumentException with a message. A missing name is a caller error, not an unknown future detail, and mapping it to CustomCode would hide bugs. isKnown returns false for null and blank and never throws. fromValue("CustomCode") returns CustomCode, and isKnown("customcode") is true, because it is a real constant. Callers who need to tell a genuine CustomCode from a fallback should check isKnown first.

Some examples. Today valueOf("ReturnPolicyDetails") gives ReturnPolicyDetails, and fromValue gives the same. Today valueOf(" returnpolicydetails ") throws, while fromValue returns ReturnPolicyDetails. Today valueOf("SomeNewDetails") throws, while fromValue returns CustomCode and isKnown returns false. value() on TimeZoneDetails returns "TimeZoneDetails". Ordinals, values() order, names and valueOf behaviour do not change, and the field in GeteBayDetailsRequestType compiles and behaves as before.

Several comments need adjusting. The class doc should point to the lenient lookup. The exact-match comment stays true for valueOf but should add that fromValue is the forgiving alternative. The CustomCode comment should say it is also what fromValue returns for unrecognised names. The trailing comma after ShippingCategoryDetails has to become a semicolon now that members follow, and the new imports come from java.util only.

A test should pin down these cases. Every constant round-trips through fromValue(value()). Mixed case and padded input resolve to the right constant. An unknown name yields CustomCode with isKnown false. Null and blank input make fromValue throw and isKnown return false. The lookup also has to work with the default locale set to Turkish, using ItemSpecificDetails, whose name contains a capital I.

@@ -1,7 +1,15 @@
 package com.ebay.services.trading;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Names of the kinds of eBay details that can be requested.
+ * <p>
+ * Use {@link #fromValue(String)} to turn a detail name received from the service into a constant;
+ * it ignores case and surrounding whitespace and maps unrecognised names to {@link #CustomCode}.
  */
 public enum DetailNameCodeType {
     /**
@@ -14,7 +22,8 @@
     CurrencyDetails,
     /**
      * Several constants here have no doc. Enum.valueOf matches these names exactly, so spelling
-     * and case must stay as written.
+     * and case must stay as written. fromValue is the lenient lookup for names read from outside
+     * the code.
      */
     PaymentOptionDetails,
     RegionDetails,
@@ -46,7 +55,8 @@
      */
     ShippingPackageDetails,
     /**
-     * Reserved for internal or future use
+     * Reserved for internal or future use. fromValue also returns this constant for detail names
+     * this enum does not recognise.
      */
     CustomCode,
     /**
@@ -76,6 +86,47 @@
     /**
      * Returns ShippingCategoryDetails for the specified eBay Site.
      */
-    ShippingCategoryDetails,
+    ShippingCategoryDetails;
 
+    private static final Map<String, DetailNameCodeType> BY_NAME;
+
+    static {
+        Map<String, DetailNameCodeType> byName = new HashMap<String, DetailNameCodeType>();
+        for (DetailNameCodeType type : values()) {
+            byName.put(type.name().toLowerCase(Locale.ROOT), type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the name of this detail as it is sent to and received from the service.
+     */
+    public String value() {
+        return name();
+    }
+
+    /**
+     * Looks up a detail by name, ignoring case and surrounding whitespace. Names that match no
+     * constant yield {@link #CustomCode}, so details added by the service later do not fail parsing.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static DetailNameCodeType fromValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Detail name must not be null or blank");
+        }
+        DetailNameCodeType type = BY_NAME.get(value.trim().toLowerCase(Locale.ROOT));
+        return type != null ? type : CustomCode;
+    }
+
+    /**
+     * Tells whether the name, ignoring case and surrounding whitespace, matches one of the
+     * constants of this enum. Returns false for null or blank names.
+     */
+    public static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        return BY_NAME.containsKey(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
